When a loader is set up as a GET request, the JSON params it carries are silently dropped. The request goes out with only the path and the v=1 marker. Any loader that needs query values today has to build them into its relative URL by hand, without escaping, while the params it sets are ignored.

GET loaders should send their params as properly encoded query parameters after the existing query and the v=1 marker. Arrays should become repeated names, nested objects should be sent as JSON text, and null values should be left out.

POST requests must behave exactly as they do now.

Right now `load` builds the URL by joining `baseUrl` and `relativeUrl`. It adds `?` or `&` depending on whether a `?` is already present, then appends `v=1`. After that it switches on `method`. POST hands `params` to `postJson` as the body. GET calls `get` with a null map and the URL as it stands. The comment above the switch says it plainly: GET sends no params, so query values must already be in `relativeUrl`.

That split is awkward for a base class whose whole contract is "set params, call load". `setParams` and `getParams` work the same whatever the method is, so a GET subclass can fill `params` and get no warning that nothing is sent. Several loaders call `setParams(json)` from their constructors. For any of them that is, or later becomes, a GET request, those values probably never reach the server. The alternative, concatenating values into `relativeUrl` by hand, skips URL encoding entirely. A space, `&` or non-ASCII character in a value then produces a broken or misread query.

The fix I want is for GET to carry `params` in the query string. I'm moving URL construction out of `load` into a small package-private method that returns the final URL. `load` then only picks the transport. That method also gives a test something to assert on without any network.

Inside it, the existing `v=1` logic stays character for character. A URL containing `#` still gets the same odd result it gets today, so nothing changes for existing paths. Only when `method` is GET does it go on to append the encoded params. `v=1` guarantees the URL already has a `?`, so the params always join with `&`. When `params` yields nothing, the URL is exactly what it was before.

I considered passing the params through the map argument of `HttpClientMgr.get` instead of building the query myself. The call site passes a raw `(Map) null` cast. I can't tell from here which key and value types that manager expects, or whether it encodes them. Building the query in this class keeps the behaviour fully in my hands and keeps the GET call unchanged.

For the conversion, a static helper walks the top-level keys of the JSONObject, probably in insertion order, since Android's JSONObject keeps a linked map. Each value is handled by type. A missing value or `JSONObject.NULL` is skipped, since sending `k=null` as text would be misleading. A JSONArray expands into one pair per element with the same name, the common convention for list-valued query parameters, and null elements are skipped the same way. Anything else goes through `String.valueOf`. Numbers and booleans become their usual text, and a nested JSONObject or array-inside-array becomes its JSON text. An empty string value still produces `name=` with nothing after the equals sign, which is a legitimate empty parameter.

Names and values are encoded with `URLEncoder` in UTF-8. That is form encoding, so a space becomes `+`, which query parsers accept. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. Still, the checked exception has to be caught. I fall back to the raw text and write a warning through `LogUtil.w`, the same logger `load` already uses, rather than throwing out of `load`. The charset name lives in one private constant so the two uses can't drift.

Here is an example. A GET loader with `relativeUrl` "list?page=2" and params {"type":"todo","ids":[3,4]} currently requests baseUrl + "list?page=2&v=1", and both params vanish. With the change it requests baseUrl + "list?page=2&v=1&type=todo&ids=3&ids=4". A second case is a GET loader with relative path "a" and params {"k":"x y","n":null}. Today it gives "a?v=1". After the change it gives "a?v=1&k=x+y", with the null entry left out and the space encoded.

POST is the main thing that must not move. For POST the helper returns exactly the string `load` builds today, and `postJson` still receives the same `params` object as the body. Headers for request type 2, the listener wiring, failure mapping and BOM stripping are untouched. Other methods still send nothing, as the switch already shows.

There is one behaviour change callers may notice, and it is the point of the task. A GET loader that sets params, which today are dropped, will now send them. A GET loader whose `relativeUrl` already contains a key that also appears in `params` will send that key twice. I'm leaving that alone rather than guessing which one should win. Servers usually take the first or collect both, and deduplicating would mean parsing the existing query.

Comments need care. The one above the switch becomes false and has to describe GET's new query behaviour. The v=1 comment moves with the code into the new method and gains a GET example. The `params` field gets a short note on how each method sends it. The class header still holds, but I'm adding a sentence so a reader of the class doc learns GET is no longer param-less. The `toString` note about params showing up in the log stays accurate.

Imports: `URLEncoder` and `UnsupportedEncodingException` for encoding, `Iterator` for walking keys, and `JSONArray` for the list case. All of these are standard library or org.json, which the file already uses.

A test should pin several things down. POST URLs are byte-identical to the old form, with and without an existing `?`. A GET with empty params yields just the `v=1` form. A GET with mixed params produces the expected order, repeated array names, skipped nulls, nested-object JSON text, and encoded reserved characters such as `&`, `=` and spaces. It should also check that a `relativeUrl` with its own query keeps that query in front of `v=1`.

@@ -4,6 +4,8 @@
  * request through HttpClientMgr. The ConnectionListener built in load routes each reply to
  * onSuccess or onFailure, which pass it to every listener in the order the listeners were added.
  * Params and listeners live on the instance, so each loader carries one request's state.
+ * POST requests carry the params as a JSON body; GET requests carry them as URL-encoded query
+ * parameters after the v=1 marker.
  */
 package com.baidu.hi.net;
 
@@ -20,11 +22,15 @@
 import com.baidu.hi.http.HttpHeader;
 import com.baidu.hi.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +45,13 @@
     String baseUrl = Constant.PUBLIC_ACCOUNT_BASE_URL;
     String relativeUrl;
     RequestMethod method = RequestMethod.POST;
+    /**
+     * Charset used to encode GET query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * POST sends these as the JSON body; GET sends their top-level entries as query parameters.
+     */
     private JSONObject params = new JSONObject();
     /**
      * At 0, load sends no extra headers; at 2, load adds the client name and version headers.
@@ -87,6 +100,72 @@
         return string;
     }
 
+
+    /**
+     * The v=1 marker is joined with & if the URL already has a query and with ? if it does not.
+     * For example, path a gives a?v=1, and path a?x=1 gives a?x=1&v=1. For GET, the entries of
+     * params follow the marker as URL-encoded query parameters, so path a with params
+     * {"k":"x y"} gives a?v=1&k=x+y. Other methods keep the URL without params.
+     */
+    String buildRequestUrl() {
+        String tmpUrl = baseUrl + relativeUrl;
+        tmpUrl += tmpUrl.contains("?") ? "&" : "?";
+        tmpUrl += "v=1";
+        if (method == RequestMethod.GET) {
+            String query = buildQuery(params);
+            if (query.length() > 0) {
+                tmpUrl += "&" + query;
+            }
+        }
+        return tmpUrl;
+    }
+
+    /**
+     * Turns the top-level entries of a JSON object into name=value pairs joined by &. Null values
+     * are left out, array elements repeat the name once per element, and nested objects are sent
+     * as their JSON text.
+     */
+    static String buildQuery(JSONObject json) {
+        StringBuilder query = new StringBuilder();
+        if (json == null) {
+            return query.toString();
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryParam(query, key, array.opt(i));
+                }
+            } else {
+                appendQueryParam(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(key))
+                .append('=')
+                .append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.w("BaseInfoLoader", "encode query failed: " + e.getMessage());
+            return part;
+        }
+    }
 
     /**
      * Returns at once; results reach the listeners through the connection callbacks rather than
@@ -101,11 +180,7 @@
             headers[1] = new HttpHeader("x-td-client-version", "v1.0");
         }
 
-        // The v=1 marker is joined with & if the URL already has a query and with ? if it does
-        // not. For example, path a gives a?v=1, and path a?x=1 gives a?x=1&v=1.
-        String tmpUrl = baseUrl + relativeUrl;
-        tmpUrl += tmpUrl.contains("?") ? "&" : "?";
-        tmpUrl += "v=1";
+        String tmpUrl = buildRequestUrl();
         ConnectionListener listener = new ConnectionListener() {
 
 
@@ -137,8 +212,8 @@
 
             }
         };
-        // POST sends params as a JSON body. GET sends no params, so any query values must already
-        // be in relativeUrl. Any other method sends nothing.
+        // POST sends params as a JSON body. GET sends them as query parameters built into tmpUrl,
+        // after any query values already in relativeUrl. Any other method sends nothing.
         switch (method) {
             case POST:
                 HttpClientMgr.getInstance().postJson(tmpUrl, params, headers, listener);
